The sign-up test helper repeats itself: the trade password screen is filled by two copies of the same cast-and-set statement, and reading a texted code looks up the last message twice. Have each said once, with callers getting the same results and failures as today.

Two spots here spell out the same thing twice. When the trade password is set, each of the two fields is found on the activity, cast to EditText and given the password, and only the id differs between the statements. In lastCode, the expression that picks the final element of the list is written once to feed the matcher and again to build the failure text. Nothing is wrong with the results, but a reader has to compare the copies to learn that they agree, and a later change to one can miss the other.

For the fields I want a small private method that takes the activity, the field id and the text. A loop over the two ids would also remove the repetition, but it hides the plain sequence of filling the password and then its confirmation. Keeping the method private leaves what other tests can call as it is. For the message I prefer a local holding the Sms itself over one holding its content: it names what is being picked, and both uses then read content from that same object.

The behaviour should hold for each case. If the last message is "验证码：4821", the present lines return "4821", and so do the new ones. If it is "hello", both throw an AssertionError saying "no code in hello". With no message sent to the phone, the list is presumably empty and the index is -1, so the lookup itself fails before any matching, now as before; I leave that alone, since a different exception would be a separate decision. With the password "123456", both fields still receive "123456", in the same order, before the confirm button is clicked.

The signatures stay put, so tests such as RegisterTest and ForgetPwdTest, which type the returned code into a field or keep it, need no change. I see no need for a new test: those callers already exercise the code lookup, and the existing check on the trade status still guards the filled screen.

@@ -51,8 +51,8 @@
                 new Intent(context, SettingTradePwdActivity.class)).setup();
         Activity setting = screen.get();
         Host.run(300);
-        ((EditText) setting.findViewById(R.id.et_trade_pwd)).setText(tradePassword);
-        ((EditText) setting.findViewById(R.id.et_trade_pwd_confirm)).setText(tradePassword);
+        type(setting, R.id.et_trade_pwd, tradePassword);
+        type(setting, R.id.et_trade_pwd_confirm, tradePassword);
         setting.findViewById(R.id.btn_confirm).performClick();
         Host.run(1000);
         if (AuthManager.getTradeStatus() != 5) {
@@ -81,10 +81,17 @@
     /** The code of the last message texted to the phone. */
     public static String lastCode(StubGateway gateway, String phone) {
         List<GatewayState.Sms> sent = gateway.state.smsTo(phone);
-        Matcher code = Pattern.compile("验证码：(\\d+)").matcher(sent.get(sent.size() - 1).content);
+        GatewayState.Sms last = sent.get(sent.size() - 1);
+        Matcher code = Pattern.compile("验证码：(\\d+)").matcher(last.content);
         if (!code.find()) {
-            throw new AssertionError("no code in " + sent.get(sent.size() - 1).content);
+            throw new AssertionError("no code in " + last.content);
         }
         return code.group(1);
     }
+
+    /** Fills the text field with this id on the screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        EditText field = (EditText) screen.findViewById(fieldId);
+        field.setText(text);
+    }
 }
